A store deal entry can only say whether it equals another entry. When a user marks a deal as favourite, the old and new entries are simply unequal, exactly as if the deal had been replaced by another one. Screens showing deals should be able to ask whether the favourite flag is the only difference, so they can refresh just that marker. Equality results must stay as they are.

Today equals is the only comparison a StoreDealItem offers, and it folds three checks into one boolean: the item ids, the parsed creation times and isFavourite. A false result therefore does not say which check failed. Toggling a favourite keeps the id and the creation time and flips only the flag, but the caller gets the same false that it gets for two unrelated deals. For a list entry these cases call for different work: a toggle needs only the favourite marker redrawn, while a different deal needs the whole row.

I add isFavouriteChangeFrom(previous), which is true when the flags differ and the rest of the equality check passes. The id and creation time checks move into a private isSameDealAs, and equals becomes that result combined with the flag comparison. Writing the two checks a second time inside the new method would be shorter, but the copies could drift apart, and then an entry might be unequal for a reason the new method does not know about. Taking the flag out of equals is no option either, because a toggled entry would then look unchanged to any code that relies on equality. StoreDealItemsTreeSet holds these entries and overrides contains, so it probably has its own idea of matching, and I leave equality results alone for its sake too.

Take two entries with the same id and the creation date 2024-03-01T10:00:00Z, the first with isFavourite false and the second with true. Under the present lines, equals passes the id and time checks, fails on the flag and returns false, and nothing more can be learned. Under the new lines equals still returns false, and second.isFavouriteChangeFrom(first) returns true. If the second entry has a different id instead, equals is false as before, and isFavouriteChangeFrom is false as well, so the caller knows to redraw everything.

Some edges need care. Two equal entries give false from the new method, since nothing changed, and the flag comparison comes first so that no date is parsed in that case. When the flags differ and the ids match, both dates are parsed with the same non-null assertion that equals uses, so an unparseable date throws there just as it does in equals now. The id check still precedes the parsing, so entries with different ids never reach it. The method covers only what equality covers: a changed title under the same id and creation time, for instance, goes unnoticed by both, and the doc comment says so.

A test should pin down four pairs for the new method: only the flag differs, nothing differs, the id and the flag differ, and the creation time and the flag differ. Only the first should give true. The same pairs should also go through equals, where only the second gives true, to show that moving the checks has not altered equality. A pair with two spellings of one instant and opposite flags is worth adding, because it should count as a favourite change.

@@ -24,12 +24,7 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as StoreDealItem
-        if (affiliateCampaignItem.itemId() != other.affiliateCampaignItem.itemId()) return false
-        // Creation dates are compared as parsed millisecond instants, not as strings, so two
-        // spellings of the same moment count as equal.
-        if (affiliateCampaignItem.creationDate.parseIsoDate()!!.time != other.affiliateCampaignItem.creationDate.parseIsoDate()!!.time) return false
-        if (isFavourite != other.isFavourite) return false
-        return true
+        return isSameDealAs(other) && isFavourite == other.isFavourite
     }
 
     override fun hashCode(): Int {
@@ -40,6 +35,27 @@
 
     override fun toString(): String {
         return "StoreDealItem(affiliateCampaignItem=$affiliateCampaignItem, isFavourite=$isFavourite)"
+    }
+
+    /**
+     * Tells whether the favourite flag is the only thing that makes this entry unequal to
+     * [previous], so a list can refresh the favourite marker alone instead of the whole row.
+     *
+     * Returns false for equal entries and for entries of different deals. Like [equals], it looks
+     * at no other field of the campaign item than its id and creation date.
+     */
+    fun isFavouriteChangeFrom(previous: StoreDealItem): Boolean {
+        return isFavourite != previous.isFavourite && isSameDealAs(previous)
+    }
+
+    // The part of equality that leaves the favourite flag out.
+    private fun isSameDealAs(other: StoreDealItem): Boolean {
+        if (affiliateCampaignItem.itemId() != other.affiliateCampaignItem.itemId()) return false
+        // Creation dates are compared as parsed millisecond instants, not as strings, so two
+        // spellings of the same moment count as equal.
+        val creationTime = affiliateCampaignItem.creationDate.parseIsoDate()!!.time
+        val otherCreationTime = other.affiliateCampaignItem.creationDate.parseIsoDate()!!.time
+        return creationTime == otherCreationTime
     }
 
     override fun describeContents(): Int {
